The binding class repeats the same click wiring six times. Each clickable view gets its own copy of an identical anonymous debouncing listener that forwards to OnClickView. Each also has its own private field kept only so unbind can detach it, and unbind has six matching pairs of lines. Adding or removing a clickable view means touching three separate places, and it is easy to forget the unbind half. The wiring and the teardown should each be written once, with exactly the same behaviour: same lookups, same failure messages, same forwarding, same cleanup.

Today the constructor handles six clickable ids the same way: iv_show_more, iv_show_tips, iv_save, li_master, ll_qb and iv_qr_code. For each one it looks up the view with Utils.findRequiredView and casts it into the target's field with Utils.castView. It stores the view in a dedicated private field such as showMoreClickTarget. Then it installs a new DebouncingOnClickListener whose doClick calls target.OnClickView(p0). The six listener bodies are the same character for character. Only the id, the field description text and the typed field differ between the blocks.

unbind mirrors this. After nulling the target's fields, it calls setOnClickListener(null) on each of the six stored views and nulls that stored field right after, which is twelve lines in a fixed order. The six private View fields exist only for this teardown. Nothing else reads them.

The cost is mostly in maintenance. A new clickable view needs a new field, a pasted listener block in the constructor and two new lines in unbind. Nothing ties those three together, so a missed unbind line would fail silently. The listener would stay on the view and keep the target reachable, which is exactly what the comment in unbind warns about.

The part that really repeats is "remember this view and put the forwarding listener on it". The lookup and the cast cannot be shared in a useful way. Each cast targets a field of a different declared type, ImageView or LinearLayout, and each uses its own id and description string. Those stay inline, so every failure message stays exactly as it is. I pull only the listener installation and the bookkeeping into one private method that takes the view and the final target. The teardown becomes a loop over whatever that method recorded.

For the bookkeeping I replace the six named fields with a single list of click targets. The method appends each view it wires. unbind walks the list, clears each listener, and then empties the list. The fields were private, so no other class can depend on them. The list keeps insertion order, so listeners come off in the same order as before: show more, show tips, save, master, qb, qr code. That order does not matter to Android, but it is one less difference to think about.

One alternative is a single shared DebouncingOnClickListener instance set on all six views. That would remove even more code, and it would work for dispatch because doClick receives the clicked view. I am not doing it. The debounce state in the library is probably static, and then sharing would change nothing. But if it is kept per instance, one shared listener would start dropping a click on iv_save that follows quickly after a click on iv_show_more, and today those go through independently. Building one new listener per view, as the code does now, keeps the behaviour the same without relying on that detail. The method creates a new anonymous listener on every call, so each view still gets its own.

The target passed to the method must be the constructor's final parameter, the same object the old anonymous classes captured. So the constructor's doc line "Every click listener captures the final target" stays true. I move the comment that explains debouncing and passing p0 into the method's doc, since that is now the one place where the listener is written. The comment that explains why the lookup and the cast are separate steps stays above the first clickable view and is still accurate. The header comment says that for the six clickable ids the class keeps the view and installs a debouncing listener, and that remains true.

The field initializer for the list runs before either constructor body. The one-argument constructor delegates with this(target, target), so the list already exists when the two-argument body starts calling the method. I use an explicit type argument on the ArrayList so the line does not depend on the language level. The file has no java.util imports yet, so I add List and ArrayList in their own group below the android imports.

Edge cases stay as they were. If an id is missing or has the wrong class, findRequiredView or castView throws before the method is called for that view. Views already wired before the throw stay recorded, but the binding object is never returned, so nobody can unbind it. That matches today, where the earlier private fields were set and then abandoned in the same way. A second unbind still hits the target == null check and throws IllegalStateException("Bindings already cleared.") before the list is touched. A first unbind leaves the list empty, which replaces nulling the six fields.

As an example, take a tap on the save icon. Today the listener stored through saveClickTarget receives the tap, the debouncing base class lets it through, and doClick calls target.OnClickView with the iv_save view. Under the new code the listener the method installed on that same view does the same, with the same argument. For unbind on a live binding, today six views get a null listener and six fields become null. Under the new code the same six views get a null listener in the same order and the list goes from six entries to zero. The target's thirteen fields are nulled by the untouched lines above either way.

A test should bind against a view tree that holds all the ids. It should check that performClick on each of the six clickable views reaches OnClickView with that view. It should check that after unbind every one of them has no click listener, and that a second unbind still throws IllegalStateException with the same message. A tree missing, for example, iv_qr_code should still fail with a message naming "field 'iv_qr_code' and method 'OnClickView'".

Callers notice nothing. The two public constructors and unbind keep their signatures and behaviour, and only private members change.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -29,20 +32,10 @@
   private ChatImagePreDtView target;
 
   /**
-   * Each click-target field is held only so unbind can detach the listener installed on that view.
-   * The six fields match the six views given a listener in the constructor.
+   * The views given a click listener in the constructor, in the order they were bound. They are
+   * held only so unbind can detach the listener installed on each of them.
    */
-  private View showMoreClickTarget;
-
-  private View showTipsClickTarget;
-
-  private View saveClickTarget;
-
-  private View masterClickTarget;
-
-  private View qbClickTarget;
-
-  private View qrCodeClickTarget;
+  private final List<View> clickTargets = new ArrayList<View>();
 
   /**
    * Uses the target itself as the root to search, so every id must be found inside the target's
@@ -68,58 +61,36 @@
     // as a click target after it is assigned.
     view = Utils.findRequiredView(source, R.id.iv_show_more, "field 'mImageShowMore' and method 'OnClickView'");
     target.mImageShowMore = Utils.castView(view, R.id.iv_show_more, "field 'mImageShowMore'", ImageView.class);
-    showMoreClickTarget = view;
-    // The debouncing listener drops a quick repeat click before it is forwarded. It passes the
-    // clicked view on, so OnClickView can tell the ids apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.iv_show_tips, "field 'mImageShowTips' and method 'OnClickView'");
     target.mImageShowTips = Utils.castView(view, R.id.iv_show_tips, "field 'mImageShowTips'", ImageView.class);
-    showTipsClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.iv_save, "field 'mImageSave' and method 'OnClickView'");
     target.mImageSave = Utils.castView(view, R.id.iv_save, "field 'mImageSave'", ImageView.class);
-    saveClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
+    listenForClicks(view, target);
     target.mLayoutBottom = Utils.findRequiredViewAsType(source, R.id.llBottom, "field 'mLayoutBottom'", LinearLayout.class);
     target.mTvShowMater = Utils.findRequiredViewAsType(source, R.id.tv_show_master, "field 'mTvShowMater'", TextView.class);
     target.mProgress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'mProgress'", TextView.class);
     target.mLlUploadProgress = Utils.findRequiredViewAsType(source, R.id.ll_upload_progress, "field 'mLlUploadProgress'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.li_master, "field 'mLimMaster' and method 'OnClickView'");
     target.mLimMaster = Utils.castView(view, R.id.li_master, "field 'mLimMaster'", LinearLayout.class);
-    masterClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.ll_qb, "field 'll_qb' and method 'OnClickView'");
     target.ll_qb = Utils.castView(view, R.id.ll_qb, "field 'll_qb'", LinearLayout.class);
-    qbClickTarget = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClickView(p0);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.iv_qr_code, "field 'iv_qr_code' and method 'OnClickView'");
     target.iv_qr_code = Utils.castView(view, R.id.iv_qr_code, "field 'iv_qr_code'", ImageView.class);
-    qrCodeClickTarget = view;
+    listenForClicks(view, target);
+  }
+
+  /**
+   * Installs a new forwarding click listener on view and remembers view so unbind can detach it.
+   * The debouncing listener drops a quick repeat click before it is forwarded. It passes the
+   * clicked view on, so OnClickView can tell the ids apart. Each view gets its own listener, and
+   * each listener captures the given target.
+   */
+  private void listenForClicks(View view, final ChatImagePreDtView target) {
+    clickTargets.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -152,17 +123,9 @@
 
     // Listeners are removed because each one captured the target. Left on the views, they would
     // keep the target reachable and still calling OnClickView.
-    showMoreClickTarget.setOnClickListener(null);
-    showMoreClickTarget = null;
-    showTipsClickTarget.setOnClickListener(null);
-    showTipsClickTarget = null;
-    saveClickTarget.setOnClickListener(null);
-    saveClickTarget = null;
-    masterClickTarget.setOnClickListener(null);
-    masterClickTarget = null;
-    qbClickTarget.setOnClickListener(null);
-    qbClickTarget = null;
-    qrCodeClickTarget.setOnClickListener(null);
-    qrCodeClickTarget = null;
+    for (View clickTarget : clickTargets) {
+      clickTarget.setOnClickListener(null);
+    }
+    clickTargets.clear();
   }
 }
